When loading fails on the turn-handle page, the user is stuck. Tapping the network error view does nothing, and pulling down fetches orders without the missing worker list, so they are listed with nobody to reassign them to. The error view should retry on tap, and any reload should load missing workers before orders. A failed or cancelled reload should leave listed orders in place, with a short notice on failure. The error view belongs only on a page without orders, never together with the empty notice. A cancelled load must stop the spinner, and the completion toast should answer only a pull-down that succeeds.

The page loads in two steps. The worker request goes out first, and its successful response stores `mWorkerList` and calls `initData()` for the orders. That order holds only for the first load. Every later reload, whether from `onRefresh` or from one of the three event handlers, calls `initData()` directly and so enters the chain at its second step, whether or not the first step ever succeeded.

The consequence is concrete. Suppose the worker request ends in `onError` on the first load. `parseError` stops the spinner and shows the network error view. The user pulls down, `onRefresh` requests the orders, and `parseOrderData` builds a `TurnHandleOrderAdapter` with a null `mWorkerList`. The comment in `onRefresh` admits as much. Nothing on those paths asks for the workers again, so further pulls give the same result.

The error view offers no way out either. `onClick` holds a switch with no cases, so a tap falls straight through. The fragment is probably already registered as the click listener on that view, since the handler exists and has little other purpose, but I have to check that the registration is there. If it is, a case for `R.id.network_error_root` is all the wiring needed.

The second weakness is what a failure does to a page that was working. All the failure branches make `mLLNetworkErrorRoot` visible without asking whether orders are already listed. They also leave `mLLNoRelativeContentRoot` alone, so a failure after an empty result can have both notices visible at once. And none of them resets `isFromPullDownRefresh`, which is cleared only when an order response succeeds.

Take five listed orders and a pull-down answered with code 1 and the message "busy". Today the error view becomes visible despite the five orders, "busy" is toasted, and the flag stays true. If an `UnrepairRefreshEntity` then triggers a successful reload, the user sees "刷新完成" for a refresh they did not just ask for. With the new code the five orders stay, "busy" is toasted, the error view stays hidden and the flag is cleared, so the later event reload finishes silently.

I want one place that decides where the chain resumes. `reload()` looks at `mWorkerList`: null means start with the workers, otherwise go straight to the orders. The existing field already carries that information, so a separate record of which step failed would only be a second truth to keep in line. In the first example the pull-down now sends the worker request, and the orders follow from `parseWorkerInfo` with a list to hand to the adapter.

An alternative is to request the workers on every refresh. That would cure the null list too, but it doubles the requests for the ordinary case and makes a good order refresh depend on a worker response it does not need. Another is to carry on to the orders even when the workers fail. I reject that because it produces exactly the listing this page cannot use. The price is that a pull-down after a failed worker load no longer lists orders until the workers arrive, and the task accepts that openly.

User reloads and event reloads need different manners. `reloadByUser` hides the error view, turns the spinner on and always sends a request, so a tap gets immediate feedback and the view cannot be tapped twice. `reloadByEvent` stays quiet as the handlers are today. It also sends nothing while the worker request is running, because a successful worker response requests the orders anyway; without that check an event during the first load would start a second worker request.

That check needs `isWorkersLoading`, and a flag like this is dangerous if it can stick. I set it before the request is sent, so even an immediate callback finds it in the right state. A worker response clears it in `onSuccess`, and `finishLoad` clears it for every error and cancellation. `finishLoad` does not look at the request code: the worst outcome of clearing too early is one extra worker request, whereas clearing too late would drop events. User reloads ignore the flag altogether.

This makes `onCancelled` part of the job. It is empty today, so a cancelled first load leaves the spinner on with nothing to tap. It now ends the load and, when no orders are listed, shows the error view so the retry is available. I add no toast there, because a cancellation is not something the user needs to be told has failed.

The choice between keeping the list and showing the error view rests on `isOrdersShown`. I set it only after the new adapter is in place, and it is true only for a non-empty list. The size is read before the adapter is built, so a null list still throws before the view is touched and lands in the catch as it does now. A freshly created view starts with an empty list, so `init` resets the flag; otherwise a fragment that gets a second view could hide an error behind an empty page.

The successful path keeps its results. A null data block still detaches the adapter and returns without a broadcast or a toast; an empty list still gets an adapter beneath the empty notice; other responses still post `mAllOrderEntity`. What moves is the visibility code, now in `showPage`, which sets both full-page views together so they cannot both be visible. A server message is still toasted on an error code. When there is no message and orders are listed, "刷新失败，请稍后重试" tells the user that the list may be stale; on a page without orders the error view says enough.

One odd response deserves care: a worker response with code 0 and a null worker list. `parseWorkerInfo` still goes on to `initData()` and not to `reload()`, so this cannot loop. The orders appear as they do now, and the next reload simply asks for the workers again. A narrower imperfection remains: if an event reload fails while a pull-down is still unanswered, it clears the pull-down's flag and the completion toast is lost. I accept that, since a failure notice has just appeared and the callbacks carry only a request code to tell requests apart.

A test should drive the callbacks directly. After a worker error, a tap and a pull-down should each send the worker request, and the order request only after a worker success. With orders listed, an error code, an unparseable body and `onError` should each keep the adapter and leave the error view hidden; with none listed, each should show it and hide the empty notice. A failed pull-down followed by a successful event reload should give no completion toast, an event during the worker request should send nothing, and `onCancelled` should stop the spinner.

@@ -2,9 +2,11 @@
  * Shows the current worker's orders in a pull-to-refresh list whose adapter also receives the list
  * of reassignable workers. Loading is chained: creating the view requests the workers, and only a
  * successful worker response in parseWorkerInfo sends the order request. onSuccess routes
- * responses by request code. Pull-down refreshes and three EventBus event types reload just the
- * orders and reuse the cached worker list. Any failure, whether an error code, a parse exception
- * or a request error, stops the spinner and shows the network error view.
+ * responses by request code. Pull-down refreshes, a tap on the network error view and three
+ * EventBus event types resume that chain where it stopped: at the workers while none are held,
+ * otherwise at the orders, reusing the cached worker list. Any failure, whether an error code, a
+ * parse exception or a request error, stops the spinner. The network error view appears only
+ * while no orders are listed; orders already listed stay in place.
  */
 package com.obrevo.worker.fragment;
 
@@ -56,11 +58,23 @@
     private LinearLayout mLLNoRelativeContentRoot;
 
     /**
-     * Set only by a successful worker response and handed to each new adapter. It stays null if an
-     * event reloads the orders before any worker response has succeeded.
+     * Set only by a successful worker response and handed to each new adapter. While it is null,
+     * every reload starts with the worker request instead of the order request.
      */
     private List<AllWorkerEntity.WorkerlistBean> mWorkerList;
     private int ALL_WORKERS = -1;
+
+    /**
+     * True while the list holds at least one order. A failed load then keeps the list on screen
+     * instead of showing the network error view.
+     */
+    private boolean isOrdersShown = false;
+
+    /**
+     * True while the worker request is running. Its success requests the orders anyway, so events
+     * arriving meanwhile need no request of their own.
+     */
+    private boolean isWorkersLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
         initComponent();
         initRegisterListener();
         initSwipeRefreshLayoutSet();
+        // A new view starts with an empty list, whatever an earlier view of this instance held.
+        isOrdersShown = false;
         // Only the worker request starts here. The order request follows from parseWorkerInfo, so
         // the spinner stays on across both calls.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -113,6 +129,8 @@
      * request.
      */
     private void initData(int src){
+        // Set before sending, so that even an immediate callback can clear it again.
+        isWorkersLoading = true;
         if(MyApplication.communityId == -1) SharedPerferenceUtil.refreshLoginInfo(getActivity());
         DataInterface.getAllTurnHandleWorker(TurnHandleFragment.this,
                 src,MyApplication.communityId);
@@ -127,51 +145,75 @@
                 -1);
     }
 
+    /**
+     * Resumes the load chain where it stopped. Orders listed without workers could not be
+     * reassigned, so missing workers come first and parseWorkerInfo goes on to the orders.
+     */
+    private void reload(){
+        if(mWorkerList == null){
+            initData(ALL_WORKERS);
+        }else {
+            initData();
+        }
+    }
+
+    /**
+     * A reload the user asked for, by pulling down or by tapping the network error view. It is
+     * always sent, even if an earlier request is still unanswered.
+     */
+    private void reloadByUser(boolean fromPullDown){
+        isFromPullDownRefresh = fromPullDown;
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * A reload in the background, without the spinner.
+     */
+    private void reloadByEvent(){
+        if(!isWorkersLoading) reload();
+    }
+
     private void parseOrderData(String result){
         try {
             mAllOrderEntity = JsonParserUtil.getSingleBean(result, AllOrderEntity.class);
             if (mAllOrderEntity.getCode() == 0) {
-                // An empty list still builds an adapter over that empty list beneath the
-                // empty-state view. Only a null data block detaches the adapter and returns early.
-                if(mAllOrderEntity.getData() == null || mAllOrderEntity.getData().getList().size() == 0){
-                    mLLNoRelativeContentRoot.setVisibility(View.VISIBLE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
-                    if(mAllOrderEntity.getData() == null){
-                        mUnRepairListView.setAdapter(null);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isFromPullDownRefresh = false;
-                        return;
-                    }
-                }else {
-                    mLLNoRelativeContentRoot.setVisibility(View.GONE);
-                    mLLNetworkErrorRoot.setVisibility(View.GONE);
-                }
-                // Each order response gets a new adapter with the cached worker list, so a refresh
-                // reuses the workers fetched at startup.
-                mTurnHandleAdapter = new TurnHandleOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1,mWorkerList);
-                mUnRepairListView.setAdapter(mTurnHandleAdapter);
-                // Broadcasts the response for other subscribers. This fragment has no
-                // AllOrderEntity handler, so it does not trigger itself.
-                EventBus.getDefault().post(mAllOrderEntity);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if(isFromPullDownRefresh){
-                    ToastUtil.show("刷新完成");
-                    isFromPullDownRefresh = false;
-                }
-
+                showOrders();
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-                ToastUtil.show(mAllOrderEntity.getMessage());
+                loadFailed(mAllOrderEntity.getMessage());
             }
         }catch (Exception e){
-            // Does the same thing as parseError: an unparseable response looks like a network
-            // failure.
+            // An unparseable response looks like a network failure.
             e.printStackTrace();
-            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            loadFailed(null);
+        }
+    }
+
+    private void showOrders(){
+        // Only a null data block detaches the adapter and returns early.
+        if(mAllOrderEntity.getData() == null){
+            mUnRepairListView.setAdapter(null);
+            isOrdersShown = false;
+            showPage(mLLNoRelativeContentRoot);
+            finishLoad();
+            return;
+        }
+        boolean hasOrders = mAllOrderEntity.getData().getList().size() > 0;
+        // Each order response gets a new adapter with the cached worker list, so a refresh
+        // reuses the workers already fetched.
+        mTurnHandleAdapter = new TurnHandleOrderAdapter(getActivity(), mAllOrderEntity.getData().getList(), 1,mWorkerList);
+        mUnRepairListView.setAdapter(mTurnHandleAdapter);
+        // An empty list keeps its adapter beneath the empty-state view.
+        isOrdersShown = hasOrders;
+        showPage(hasOrders ? null : mLLNoRelativeContentRoot);
+        // Broadcasts the response for other subscribers. This fragment has no
+        // AllOrderEntity handler, so it does not trigger itself.
+        EventBus.getDefault().post(mAllOrderEntity);
+        if(isFromPullDownRefresh){
+            ToastUtil.show("刷新完成");
+        }
+        finishLoad();
     }
 
     private void parseWorkerInfo(String result){
@@ -183,21 +225,46 @@
                 // from that order response has the worker list.
                 initData();
             } else {
-                // When the worker request fails, the order request is never sent.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-                ToastUtil.show(mWorkerEntity.getMessage());
+                // When the worker request fails, the order request is not sent. The next reload
+                // asks for the workers again if none are held.
+                loadFailed(mWorkerEntity.getMessage());
             }
         }catch (Exception e){
             e.printStackTrace();
-            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    private void parseError() {
+            loadFailed(null);
+        }
+    }
+
+    /**
+     * Shows either the empty-state view or the network error view and hides the other one. Null
+     * hides both and leaves the list alone on screen.
+     */
+    private void showPage(View page){
+        mLLNoRelativeContentRoot.setVisibility(page == mLLNoRelativeContentRoot ? View.VISIBLE : View.GONE);
+        mLLNetworkErrorRoot.setVisibility(page == mLLNetworkErrorRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears everything that belongs to a running load, whichever way it ended.
+     */
+    private void finishLoad(){
         mSwipeRefreshLayout.setRefreshing(false);
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        isFromPullDownRefresh = false;
+        isWorkersLoading = false;
+    }
+
+    /**
+     * Ends a failed load. The message is the server's own, or null if there is none.
+     */
+    private void loadFailed(String message){
+        finishLoad();
+        if(!isOrdersShown) showPage(mLLNetworkErrorRoot);
+        if(message != null){
+            ToastUtil.show(message);
+        }else if(isOrdersShown){
+            // The old orders stay on screen, so only this tells that they may be stale.
+            ToastUtil.show("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -213,16 +280,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // retry after a failed load
+            case R.id.network_error_root:
+                reloadByUser(false);
+                break;
 
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh skips the worker request. If the first worker load failed, the refreshed
-        // adapter still gets a null worker list.
-        initData();
-        isFromPullDownRefresh = true;
+        // A refresh skips the worker request unless the workers are still missing.
+        reloadByUser(true);
     }
 
     @Override
@@ -255,6 +324,7 @@
 
             // worker list
             case DataInterface.request_all_turn_handle_worker_mark:
+                isWorkersLoading = false;
                 parseWorkerInfo(result);
                 break;
 
@@ -263,29 +333,33 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        parseError();
+        loadFailed(null);
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
-    }
-
-    /**
-     * Each of these three event types reloads only the orders, without fetching workers again.
+        // No toast for a cancellation, but a page without orders must still offer the retry.
+        finishLoad();
+        if(!isOrdersShown) showPage(mLLNetworkErrorRoot);
+
+    }
+
+    /**
+     * Each of these three event types reloads the orders in the background. Workers are fetched
+     * again only if none are held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpOrderEntity jumpEntity){
-        initData();
+        reloadByEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity refreshEntity){
-        initData();
+        reloadByEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnrepairRefreshEntity refreshEntity){
-        initData();
+        reloadByEvent();
     }
 }
